The consumer revenue model keeps every colour it receives (body, both button groups, header, header background and the three offer colours) as a raw string. Each screen that shows the prompt has to turn those strings into colour values itself. It also has to decide what a missing, blank or badly formed value means, which invites inconsistent handling and crashes on bad server data. The model should offer parsed colour values for each colour key. It should accept the usual hex forms and give a clear "no colour" result for anything absent or unparseable. The raw strings and the JSON mapping must stay as they are.

Today the model is a plain Gson holder. Every colour key under cr (body_text_color, button1_bg_color, button1_text_color, button_bg_color, button_text_color, header_text_color, header_text1_color, header_bg_color, offer_text_color, offer_text1_color and offer_text2_color) lands in a public String field with no interpretation at all. The class comment says this plainly: colours are raw strings, and any parsing into colour values happens in the caller. The mapper copies these strings one by one into builder setters such as bodyTextColor, buttonBgColor and headerBgColor. The parsing is therefore pushed further downstream and probably repeated wherever the prompt is drawn.

That is the gap I want to close. The knowledge of what a valid colour from this payload looks like belongs next to the keys that carry it. A screen should not have to decide whether "fff" is shorthand, whether a leading '#' is optional, or what to do with an empty string. Nothing in the file stops a caller from handing a malformed value to a platform parser that throws. Different screens could easily settle these questions differently.

I considered converting the fields themselves to int or Integer with a custom Gson adapter. I rejected that for two reasons. First, the mapper reads these fields as strings today and forwards them unchanged, so changing their types would break every colour line there. Second, an adapter would change what the model holds for a key, and a value the adapter rejects would be lost rather than kept for inspection. The raw String fields stay exactly as they are. I add one accessor per colour field that returns the parsed value. Gson only binds fields, and no field is added, so deserialisation and any serialisation of this class are unaffected.

Each accessor sits directly after the field or field group it reads. That keeps body colour beside body text, the button1 pair beside the button1 keys, and so on. A reader sees the raw key and its parsed form together, and the existing comment about button1_* and button_* being separate groups still reads correctly because each group gets its own accessors. The accessors are named after their field with a Value suffix: bodyTextColorValue, button1BgColorValue, headerText1ColorValue, offerText2ColorValue and the rest. That makes the pairing obvious and avoids any clash with the builder method names the mapper uses.

The return type is a boxed Integer. I need a result that clearly means "no usable colour". A primitive int cannot provide one, because every 32-bit pattern, including 0 (fully transparent black), is a legitimate ARGB value. Returning null for absent or malformed input matches the null convention the file already documents for missing String keys and for the offers and promos lists. A caller can then fall back to its own default in one null check.

The parsing lives in a private static parseColor. It trims the string, drops a single leading '#' if there is one, and then accepts exactly three forms by length. Three digits is the RGB shorthand, with each nibble doubled and alpha forced to opaque. Six digits is RGB with alpha forced to 0xFF. Eight digits is full ARGB taken as is. Any other length gives null, and so does null or an empty string after trimming. The result is packed as alpha in the top byte, then red, green and blue, which is the usual ARGB layout that platform colour APIs take.

I do not call Integer.parseInt or Long.parseLong on the hex text. Both accept a leading '+' or '-'. A six-character string like "-12345" would then parse into a nonsense negative value instead of being rejected. Character.digit is also too permissive, because it accepts digits from other scripts. So a small private hexDigit maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else. parseColor bails out with null on the first -1. Accumulating with shifts in an int is safe for eight digits, because the shift simply fills the 32 bits and overflow into the sign bit is exactly the ARGB pattern we want.

Some examples pin this down. For body_text_color "#1A2B3C", the present code holds the string "#1A2B3C" and leaves the rest to the caller. With the accessor, bodyTextColorValue() returns 0xFF1A2B3C: the six-digit path ORs in opaque alpha. For header_bg_color "80FFFFFF" with no hash, headerBgColorValue() returns 0x80FFFFFF, a half-transparent white. For "#fff", the three-digit path expands to ff, ff, ff and returns 0xFFFFFFFF. For "red", the length is three, but 'r' is not a hex digit, so the result is null rather than some accidental value. For "  #000000 ", trimming makes it opaque black, 0xFF000000. For a missing key the field is null and so is the accessor's result.

Edge cases deserve care. A double hash like "##123456" keeps one '#' after stripping, leaving seven characters, so it yields null. I would rather reject it than guess. Named colours, rgb() notation and a '0x' prefix are all outside what this payload is expected to send. They come back as null, which is the documented "no usable colour" signal, not an exception. Lengths of four (ARGB shorthand) or five are rejected too, keeping the accepted set to the three common forms. Nothing here throws, so a bad value from the server can no longer take down a screen on its own.

Nothing else in the file needs to change for this. The offers and promos lists, the promo and promo1 text groups and loginPromptAfter are untouched. OfferJsonModel and PromosJsonModel may well carry colours of their own, but handling them is a separate question. Those classes would have to be checked before sharing parseColor with them, so I keep the helper private for now.

The class comment does become false, since parsing no longer has to happen in the caller. I rewrite its last sentence to say the raw strings are kept exactly as sent, and that the Value accessors parse them into packed ARGB ints and return null for a missing or malformed colour. Each accessor gets a one-line Javadoc naming the key it reads and the null behaviour, in the same comment style the fields already use.

Callers keep working unchanged. Every field the mapper reads still exists with the same name and type and is filled by Gson exactly as before. The mapper still forwards raw strings, and switching its builder calls over to the parsed values is a later step. That step needs the builder's setter types checked first, and it is not required for this model to be useful.

A test should cover parseColor through the public accessors, since the helper is private. It should check the three accepted lengths with and without '#', mixed-case hex, and surrounding whitespace. It should check that null, "", "#", "red", "-12345", "12345", "1234567" and "##123456" all give null. It should check that an eight-digit value with a high alpha byte, such as "FF000000", comes back as the negative int 0xFF000000 rather than overflowing or throwing. A round trip through Gson should also confirm that the JSON keys still bind to the same String fields.

One last point on ordering: the per-group placement means the accessor blocks follow the existing field order, body, button1, button, header and offer. The helpers go at the end of the class after the lists, so the field declarations Gson cares about are neither reordered nor renamed.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the consumer revenue object under the cr key. It holds a prompt threshold, colour
  * and text strings for a header, body, offer and two buttons, numbered text variants, and nested
- * lists of offers and promos. Colours are held as raw strings, so any parsing into colour values
- * happens in the caller.
+ * lists of offers and promos. Colours are held as raw strings exactly as sent; the *Value()
+ * accessors parse them into packed ARGB ints, returning null for a missing or malformed colour.
  */
 package com.bravevan.news.data.model.json;
 
@@ -34,6 +34,13 @@
     public String bodyTextColor;
 
     /**
+     * body_text_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer bodyTextColorValue() {
+        return parseColor(bodyTextColor);
+    }
+
+    /**
      * button1_* and button_* are distinct key groups; each String is null when its key is missing.
      */
     @SerializedName("button1_bg_color")
@@ -45,6 +52,20 @@
     @SerializedName("button1_text_color")
     public String button1TextColor;
 
+    /**
+     * button1_bg_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer button1BgColorValue() {
+        return parseColor(button1BgColor);
+    }
+
+    /**
+     * button1_text_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer button1TextColorValue() {
+        return parseColor(button1TextColor);
+    }
+
     @SerializedName("button_bg_color")
     public String buttonBgColor;
 
@@ -54,6 +75,20 @@
     @SerializedName("button_text_color")
     public String buttonTextColor;
 
+    /**
+     * button_bg_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer buttonBgColorValue() {
+        return parseColor(buttonBgColor);
+    }
+
+    /**
+     * button_text_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer buttonTextColorValue() {
+        return parseColor(buttonTextColor);
+    }
+
     @SerializedName("header_text")
     public String headerText;
 
@@ -66,12 +101,40 @@
     @SerializedName("header_bg_color")
     public String headerBgColor;
 
+    /**
+     * header_text_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer headerTextColorValue() {
+        return parseColor(headerTextColor);
+    }
+
+    /**
+     * header_text1_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer headerText1ColorValue() {
+        return parseColor(headerText1Color);
+    }
+
+    /**
+     * header_bg_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer headerBgColorValue() {
+        return parseColor(headerBgColor);
+    }
+
     @SerializedName("offer_text")
     public String offerText;
 
     @SerializedName("offer_text_color")
     public String offerTextColor;
 
+    /**
+     * offer_text_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer offerTextColorValue() {
+        return parseColor(offerTextColor);
+    }
+
     @SerializedName("promo_body_text")
     public String promoBodyText;
 
@@ -100,6 +163,20 @@
     @SerializedName("offer_text2_color")
     public String offerText2Color;
 
+    /**
+     * offer_text1_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer offerText1ColorValue() {
+        return parseColor(offerText1Color);
+    }
+
+    /**
+     * offer_text2_color as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer offerText2ColorValue() {
+        return parseColor(offerText2Color);
+    }
+
     @SerializedName("promo_header_text1")
     public String promoHeaderText1;
 
@@ -140,4 +217,55 @@
 
     @SerializedName("promos")
     public List<PromosJsonModel> promos;
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding whitespace is
+     * ignored). Three and six digit forms are opaque. Returns null for null, blank or malformed
+     * input rather than throwing.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Only ASCII hex digits are accepted; returns -1 for anything else.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
